The router map stays in its loading state until the application list of every router has been fetched, so a screen that only draws the map waits longer with each router. Let callers ask for the map as soon as it arrives, with existing calls behaving as before.

loadRouterMap sets routerMapList to Loading, receives the map, and then calls loadApplicationList for each router's macAddr inside a for loop. Only after that loop does it assign the successful result to routerMapList. loadApplicationList is a suspend function, so the calls run one after another, and the delay before the map appears grows with the number of routers even though the map itself is already in memory.

I want this to be a choice for the caller, not a new order for everyone. MyNetworkActivity calls loadRouterMap() without arguments and collects routerMapList, and it probably relies on the application lists being there when the map arrives. A waitForApplications parameter that defaults to true keeps that call compiling and keeps its order. Launching the per-router calls in parallel would also shorten the wait, but the map would still depend on the slowest list, and the results in the shared routerAgentList would arrive in no fixed order.

Suppose the map request and each list request take one second, and the map has routers A and B. Today routerMapList leaves Loading after about three seconds. With waitForApplications set to false it leaves Loading after about one second, and the lists for A and B follow. With the default it still takes three. If routers is null or empty, both modes publish the map straight away.

In the early mode the assignment after the loop has to be skipped. Otherwise a second load that has already set Loading could be overwritten by the older map once the first loop ends. I publish after the cast to DashboardRouterMapModel, so data of a wrong type still fails before anything is published. The price of the early mode is that getApplicationListMap can be incomplete or hold older entries when the map arrives, and the KDoc should say so. A test should hold back one application list call and check that routerMapList is already a success with false and still Loading with the default.

@@ -336,11 +336,14 @@
     }
 
     /**
-     * Waits for the application list of every router, one after another, before it publishes the
-     * map. routerMapList therefore stays Loading until every per-router call finishes, and each of
-     * those calls rechecks the network flag.
-     */
-    fun loadRouterMap() {
+     * Loads the router map and then the application list of every router, one after another. Each
+     * of the per-router calls rechecks the network flag.
+     *
+     * With waitForApplications true, routerMapList stays Loading until every per-router call
+     * finishes. With false, the map is published as soon as it arrives and the lists follow, so
+     * getApplicationListMap can be incomplete or hold older entries when collectors see the map.
+     */
+    fun loadRouterMap(waitForApplications: Boolean = true) {
         if (!refreshNetworkState()) return
         viewModelScope.launch {
             routerMapList.value = Result.Loading()
@@ -351,6 +354,9 @@
                 // Throws ClassCastException if the success data is a type other than
                 // DashboardRouterMapModel.
                 val routerMapModel = result.data as DashboardRouterMapModel?
+                if (!waitForApplications) {
+                    routerMapList.value = result
+                }
                 if (routerMapModel != null) {
                     val routers = routerMapModel.routers
                     if (routers != null) {
@@ -360,7 +366,11 @@
                         }
                     }
                 }
-                routerMapList.value = result
+                // Already published above otherwise; publishing again here could overwrite the
+                // Loading or the result of a newer call.
+                if (waitForApplications) {
+                    routerMapList.value = result
+                }
             } else if (result is Result.Error) {
                 trackApiError("map/v2/mobile/router/map", result)
                 routerMapList.value = result
